After a successful quarterly tax fetch, the pay button is offered even when nothing is owed, and the user only learns there is no tax due by tapping it. Offer payment only when the fetched total is above zero, and show the existing no-tax message as soon as a zero total arrives. A total that is missing or unreadable should not offer payment either.

When a reply under code 1002 carries resCode 000, the present code makes the details visible and fills the table, and does nothing about payment at that point. The decision about whether there is anything to pay happens only in the click handler, which parses the stored total and compares it with zero. The user therefore sees a complete table with an apparently usable pay button and has to tap it to find out that no tax is available. The information is already in the reply, so the screen can act on it when the table appears.

I want the decision to sit right after the table is filled in the 1002 branch, because that is where a fresh total arrives. A saved bill probably gets its tax through the same reply, so it should benefit without separate handling. I could disable the button instead of hiding it, but a greyed control beside a zero total still invites the question of why, while the existing no_tax_available text answers it directly. I keep the check in the click handler as a safeguard, since the stored response is what payment is built from, and I only adjust its comment to say that such totals normally no longer reach it.

With a total of "0.00", the present success branch fills the table and leaves the button alone; a tap then parses 0.0, fails the greater-than-zero test and shows the no-tax toast. Under the new behaviour the toast appears with the table and the button is gone. With "1250" the parsed value is above zero, so the button is set visible, no toast appears, and a tap goes on to build the payment payload as it does today.

Visibility has to be set both ways. The view is reused between fetches, so a zero total for one vehicle must not leave the button hidden when the next vehicle owes something. An empty total skips parsing, and a non-numeric one throws NumberFormatException, which I catch and log in the file's usual way. In both cases the button is hidden, but I show no toast, because claiming that no tax is available would be a guess. Today a tap does not lead to payment in those cases either, so no working route is lost. A negative total is treated like zero, matching the comparison already used on tap.

A test should feed success replies with totals of "0", "0.00", "1250", an empty string and a non-numeric string, and pin down the button's visibility and whether the message appears for each. The most valuable case is a zero total followed by a positive one, which proves the button comes back. The layout still has to be checked to confirm that nothing else is positioned relative to the button in a way that looks wrong when it is gone.

@@ -425,7 +425,8 @@
                         if (!TextUtils.isEmpty(total)) {
                             // A non-numeric total throws NumberFormatException here, which the
                             // inner catch logs. For example, "1250" starts payment, while "0" or
-                            // "0.00" shows the no-tax toast.
+                            // "0.00" shows the no-tax toast. The button is normally hidden for
+                            // such totals once the reply arrives, so this check is a safeguard.
                             double totalAmount = Double.parseDouble(total);
                             if (totalAmount > 0) {
                                 JSONObject paymentPayload = new JSONObject();
@@ -590,6 +591,7 @@
                         if ("000".equalsIgnoreCase(taxResponse.optString("resCode"))) {
                             setDetailsVisibility(View.VISIBLE);
                             populateTaxDetails(taxResponse);
+                            updatePayOption(taxResponse);
                         } else {
                             this.activity.showResDescMsg(taxResponse, "resDesc");
                         }
@@ -599,6 +601,28 @@
         } catch (Exception exp) {
             TraceUtils.logException(exp);
         }
+    }
+
+    /**
+     * Shows the pay button only when the fetched total is above zero. A total of zero or less also
+     * shows the no-tax toast; an empty or non-numeric total just hides the button. Visibility is
+     * set on every call, so the button returns when a later fetch has tax to pay.
+     */
+    private void updatePayOption(JSONObject taxDetailsJson) {
+        boolean payable = false;
+        String total = Utils.getString(taxDetailsJson, "total");
+        if (!TextUtils.isEmpty(total)) {
+            try {
+                payable = Double.parseDouble(total) > 0;
+                if (!payable) {
+                    activity.showToast(activity, R.string.no_tax_available);
+                }
+            } catch (NumberFormatException exp) {
+                TraceUtils.logException(exp);
+            }
+        }
+        View proceedToPayButton = rootView.findViewById(R.id.proceedToPayButton);
+        proceedToPayButton.setVisibility(payable ? View.VISIBLE : View.GONE);
     }
 
     @Override
